With a nonzero mode, CompanionFactory needs particular kinds of context, store and flag provider. Today the constructors accept anything, and a mix-up, easy because the two overloads order their arguments differently, only surfaces in b() as a bare cast failure that does not say which provider is wrong. Such a mistake should fail at construction with an IllegalArgumentException naming the argument, and null in those three places should fail the same way. When another provider yields a value of the wrong type, b() should still throw ClassCastException, but name the provider. Mode 0 and correct wiring must behave as before.

The constructors only store what they are given. All seven parameters before mode have the same declared type, c.c.i_2, so the compiler cannot tell a context provider from a flag provider. The Javadoc on the first constructor already admits the consequence: using one overload's argument order with the other quietly puts providers in the wrong fields.

The nonzero branch of b() is much pickier than those signatures suggest. It casts contextProvider to c.b.a.c.c.d_2, the local store, which holds storeProvider, to ClientStrategyFactory, and flagProvider to f.a.a.f.a.c_2. Those are demands on the provider objects themselves, and they can be decided as soon as the objects are handed over. Finding out in b() is late: by then scopeProvider has already been resolved, and the stack trace points at b() rather than at the code that wired the factory.

The other four providers are different. For scopeProvider, clientProvider, fortniteProvider and accountProvider the branch casts the value that comes back, not the provider. I can't check those at construction without resolving them, and resolving early would change when providers run, which could matter for anything with side effects or cyclic wiring. So I want two checks at two moments: provider types in the constructors, value types in b().

Take the likely mistake: a caller uses nonzero mode and passes the byte[] overload's order, scope, context, store, client, fortnite, account, flag, to the first constructor. Then contextProvider holds the scope provider and scopeProvider holds the context provider. Under the present lines construction succeeds, and b() first casts the context value to j.c.i_2. Assuming a Context is not one, that is a ClassCastException about two classes, with no mention of a field. With the new lines, provided the scope provider is not itself a c.b.a.c.c.d_2, the constructor throws IllegalArgumentException with a message beginning "contextProvider must be a c.b.a.c.c.d_2 when mode is nonzero", followed by the class actually received.

The second example is a swap the constructor cannot see. Say the mode is 1, the three checked providers are right, but clientProvider yields a java.lang.String. Today the cast to UserTypeReader fails and the exception does not say which provider was responsible. Afterwards the same kind of exception says that clientProvider must yield a UserTypeReader, by its full class name, but yielded a java.lang.String. Construction still succeeds there, and it should, since nothing has been resolved at that point.

I considered narrowing the constructor parameter types so the compiler would catch this. That doesn't work, because the same constructors also serve mode 0, where the result is a DefaultFlagContext and the stricter provider types are not demanded. Narrowing would reject legitimate mode 0 callers and change signatures other code probably relies on. Checking only when mode is nonzero keeps both overloads as they are.

I also considered catching ClassCastException around the whole branch and rethrowing it with a hint. That would be wrong, because a provider's own b() can throw the same exception for its own reasons, and I would be blaming the wiring for it. A small helper that calls b() and then looks at the value leaves exceptions from inside a provider untouched.

On exception types, a bad constructor argument is what IllegalArgumentException is for. For the resolved values I keep ClassCastException, since that is what the plain casts throw today, and any code that handles it goes on working. Only the text becomes more useful.

Null needs care in both places. A null provider in one of the three checked slots is not an instance of the required type, so the constructor rejects it and reports "null" as what it got; today it survives until b() and fails there on the call. A null value from a resolved provider is another matter: a cast lets null through, so the value helper must let it through as well and leave TipsCompanionService to judge it. A null among the four unchecked providers still fails when b() is invoked on it, as now.

The one visible shift in timing is that a badly wired nonzero factory which is built but never asked for its object now fails at once. I accept that, because such a factory could never produce anything. The test for the mode has to stay "not zero" rather than "equals one", matching the condition in b(), so that both agree on which mode values carry the requirements. The order in which values are resolved must not move either, so each helper call sits exactly where its cast sits now.

Several comments change with this. The first constructor's Javadoc should stop saying that misplacement is always quiet, while still being honest that mode 0 does not notice it and that scope, fortnite, account and client are not checked at construction. The comments in the branch that describe failing casts should say that the constructors have already checked those providers.

Tests should cover both overloads, since each has to apply the check itself. For nonzero mode, a wrong context, store or flag provider, and null in each slot, should give IllegalArgumentException with the matching field name. A clientProvider yielding a string should give ClassCastException mentioning clientProvider, and a null value should not trip the helper. With mode 0, arbitrary c.c.i_2 stubs in every slot should still construct. Finally, recording stubs in a correctly wired nonzero factory should show that construction resolves nothing and that b() keeps its order.

@@ -3,7 +3,8 @@
  * construction. With a nonzero mode, b() resolves the providers at once and passes their values to
  * a new TipsCompanionService. With mode 0, it passes six providers through c.c.c_2.a and hands
  * them, plus the unwrapped scopeProvider, to a DefaultFlagContext. Both constructors fill the same
- * fields but take their arguments in different orders.
+ * fields but take their arguments in different orders. With a nonzero mode, both reject a
+ * contextProvider, storeProvider or flagProvider of a type that b() could not use.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento;
 
@@ -30,7 +31,12 @@
    /**
     * Arguments come in the order context, scope, fortnite, store, flag, account, client, then
     * mode. The byte[] overload uses another order, so switching overloads without reordering the
-    * arguments quietly puts providers in the wrong fields.
+    * arguments puts providers in the wrong fields. With mode 0 that goes unnoticed here. With a
+    * nonzero mode the context, store and flag providers are checked at once; the other four are
+    * only checked by the values they yield in b().
+    *
+    * @throws IllegalArgumentException if mode is nonzero and contextProvider, storeProvider or
+    *     flagProvider is null or not of the type that b() needs
     */
    public CompanionFactory(c.c.i_2 contextProvider, c.c.i_2 scopeProvider, c.c.i_2 fortniteProvider, c.c.i_2 storeProvider, c.c.i_2 flagProvider, c.c.i_2 accountProvider, c.c.i_2 clientProvider, int mode) {
       this.mode = mode;
@@ -41,6 +47,9 @@
       this.flagProvider = flagProvider;
       this.accountProvider = accountProvider;
       this.clientProvider = clientProvider;
+      if (mode != 0) {
+         checkCompanionProviders(contextProvider, storeProvider, flagProvider);
+      }
    }
 
    /**
@@ -55,18 +64,18 @@
       c.c.i_2 scope;
       if (this.mode != 0) {
          // Values are resolved in this order: scope, context, content stub, client, fortnite,
-         // account, flag. The contextProvider must be a c.b.a.c.c.d_2, and clientProvider must
-         // yield a UserTypeReader.
-         j.c.i_2 scopeValue = (j.c.i_2)this.scopeProvider.b();
+         // account, flag. The constructors have checked that contextProvider is a c.b.a.c.c.d_2.
+         // The values that resolve() returns can only be checked here.
+         j.c.i_2 scopeValue = resolve("scopeProvider", this.scopeProvider, j.c.i_2.class);
          client = this.clientProvider;
          store = this.storeProvider;
          Context context = ((c.b.a.c.c.d_2)this.contextProvider).b();
          // In this branch storeProvider must be a ClientStrategyFactory and flagProvider a boolean
-         // flag's provider, or the cast fails.
+         // flag's provider, which the constructors have checked too.
          TipsContentStub contentStub = ((ClientStrategyFactory)store).b();
-         UserTypeReader clientValue = (UserTypeReader)client.b();
-         SemanticEventLogger eventLogger = (SemanticEventLogger)this.fortniteProvider.b();
-         com.google.android.libraries.a.a_2 accountSource = (com.google.android.libraries.a.a_2)this.accountProvider.b();
+         UserTypeReader clientValue = resolve("clientProvider", client, UserTypeReader.class);
+         SemanticEventLogger eventLogger = resolve("fortniteProvider", this.fortniteProvider, SemanticEventLogger.class);
+         com.google.android.libraries.a.a_2 accountSource = resolve("accountProvider", this.accountProvider, com.google.android.libraries.a.a_2.class);
          boolean flagValue = ((f.a.a.f.a.c_2)this.flagProvider).a();
          result = new TipsCompanionService(scopeValue, context, contentStub, clientValue, eventLogger, accountSource, flagValue);
       } else {
@@ -92,6 +101,32 @@
       return result;
    }
 
+   // Checks the three providers that b() casts themselves, rather than the values they yield, when
+   // the mode is nonzero. Resolves nothing.
+   private static void checkCompanionProviders(c.c.i_2 contextProvider, c.c.i_2 storeProvider, c.c.i_2 flagProvider) {
+      checkProvider("contextProvider", contextProvider, c.b.a.c.c.d_2.class);
+      checkProvider("storeProvider", storeProvider, ClientStrategyFactory.class);
+      checkProvider("flagProvider", flagProvider, f.a.a.f.a.c_2.class);
+   }
+
+   private static void checkProvider(String field, c.c.i_2 provider, Class<?> type) {
+      if (!type.isInstance(provider)) {
+         String actual = provider == null ? "null" : provider.getClass().getName();
+         throw new IllegalArgumentException(field + " must be a " + type.getName() + " when mode is nonzero, but was " + actual);
+      }
+   }
+
+   // Resolves a provider and casts its value, naming the field if the type is wrong. A null value
+   // passes through, as it does with a plain cast.
+   private static <T> T resolve(String field, c.c.i_2 provider, Class<T> type) {
+      Object value = provider.b();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(field + " must yield a " + type.getName() + " but yielded a " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
    // The trailing byte array only distinguishes this overload by its parameter order.
    public CompanionFactory(c.c.i_2 scopeProvider, c.c.i_2 contextProvider, c.c.i_2 storeProvider, c.c.i_2 clientProvider, c.c.i_2 fortniteProvider, c.c.i_2 accountProvider, c.c.i_2 flagProvider, int mode, byte[] marker) {
       // Fills the same fields as the first constructor, with scope first and mode just before the
@@ -104,5 +139,8 @@
       this.fortniteProvider = fortniteProvider;
       this.accountProvider = accountProvider;
       this.flagProvider = flagProvider;
+      if (mode != 0) {
+         checkCompanionProviders(contextProvider, storeProvider, flagProvider);
+      }
    }
 }
